The rule for which loading flag is cleared after expanding replies is written out twice, once for success and once for failure. Keep it in a single place so the two paths cannot drift apart and leave a comment section stuck loading. Behaviour must not change.

When a page of replies has been merged through applyExpandPage, the success path checks isGodComment and sets viewModel.loadingTop to false if it is true, or viewModel.loadingNormal to false otherwise. The onError handler repeats the same if/else after it logs the message and posts the get_comment_list_failed string to replyText. The two copies agree today, but nothing keeps them in agreement. If someone changes the rule in one copy only, a flag stays true after either a success or a failure, and that probably blocks further loading for that section.

I will move the branch into a private member function, clearLoadingFlag, and call it from both paths. It needs no parameters, because isGodComment and viewModel are already properties of the class. I considered a try/finally around the loading work, which would need only one call. However, it would clear the flag before onError logs and posts its message, whereas today the flag is cleared last. It would also run on cancellation, which may not reach onError at present. Two explicit calls keep the current order and timing.

With isGodComment = true, a successful load currently sets loadingTop to false and leaves loadingNormal alone, and a failure does the same after posting the text. With isGodComment = false, both paths set loadingNormal to false and leave loadingTop alone. Under the new lines all four combinations give the same results, because each call runs the same branch at the same point: after applyExpandPage on success, and after replyText.postValue on failure.

CommentViewModel passes an ExpandCommentListLambda to viewModelScope.safeLaunch, and that code needs no change because the constructor stays as it is and the new function is private. A test should cover the four combinations of outcome and isGodComment. Each case should start with both flags true and check that only the matching one becomes false. The failure cases should also check that replyText still receives its message.

@@ -47,22 +47,23 @@
                 // The last argument is seed == 0L: a seed of 0 passes true, and any other seed,
                 // such as 57, passes false.
                 viewModel.applyExpandPage(isGodComment, parentComment, rsp, insertIndex, seed == 0L)
-                if (isGodComment) {
-                    viewModel.loadingTop = false
-                } else {
-                    viewModel.loadingNormal = false
-                }
+                clearLoadingFlag()
             }
         }
 
         receiver.onError = {
             KLog.error("getCommentList", it.message)
             viewModel.replyText.postValue(BaseApp.getInstance().getString(R.string.get_comment_list_failed))
-            if (isGodComment) {
-                viewModel.loadingTop = false
-            } else {
-                viewModel.loadingNormal = false
-            }
+            clearLoadingFlag()
+        }
+    }
+
+    // Called last on both the success and the failure path.
+    private fun clearLoadingFlag() {
+        if (isGodComment) {
+            viewModel.loadingTop = false
+        } else {
+            viewModel.loadingNormal = false
         }
     }
 }
